Each recognised package's icon data is typed out in three hand-kept tables. iconBackgroundMap and iconAppMap both list the same 31 packages, but in different orders, and iconAgentMap repeats eleven of the icon names. The comments promise that the tables match, yet nothing in the code makes that true. Adding a package to one table and forgetting another quietly gives an icon without a background, or the reverse.

Each package should be declared once, with its background, its icon and whether the agent report counts it. A repeated declaration should fail loudly. Lookups must return exactly what they return today.

Today the three public icon tables are each built by an anonymous HashMap subclass whose instance initialiser calls put once per entry. iconBackgroundMap maps a package to a name such as "icon_bg_blue". iconAppMap maps the same package to a name such as "icon_app_gallery". iconAgentMap maps thirteen packages to icon names, two of them to the literal string "null". The comment above iconAppMap claims it lists the same 31 packages as iconBackgroundMap. That holds only because someone counted. The two blocks run in different orders (gallery, easyshare, weather against gallery, weather, email, and so on), so checking them against each other by eye is tedious.

The result is that one fact about a package is spread over two or three separate lines in separate blocks. hasIconBackground and getIconBackground read one table. The icon code elsewhere reads iconAppMap directly, and the data report code checks iconAgentMap with containsKey. If a maintainer adds a package's background and misses its icon, AppIcon would happily colour a background while the icon name lookup returns null. Nothing in this class would complain.

I want one declaration per package that writes all the tables at once. I am choosing a small private registration routine called from the static block, taking the package, the background name, the icon name and a boolean for whether the agent table should also list it. For every package registered this way, the background and icon maps cannot disagree about which packages they hold.

I considered keeping the double-brace maps and adding a check in the static block that compares their key sets. That would detect drift, but it leaves the duplication in place and still makes the reader cross-reference three blocks. I also considered a String array table with one row per package. But the agent flag is a boolean, and the file has no existing style of array tables. A method call per package reads just like the put lines do now, one line per package, and keeps the information in columns that line up.

Only the agent table has entries that do not come from a registered package. com.vivo.agent and com.vivo.simplelauncher map to the string "null", and neither has a background or an icon. Those two stay as explicit puts into iconAgentMap after the registrations, so that table still holds thirteen entries. Those two still map to a non-null "null", as its comment says. I update that comment to explain where the other eleven come from.

Cross-checking the current blocks, the eleven agent entries are dialer, mms, contacts, tencent.mm, gallery, camera, iqoo.secure, bbkmusic, bbkcalculator, calendar and VoiceAssistant. For each of them the agent value already equals the iconAppMap value: icon_app_dialer, icon_app_mms, icon_app_wechat and so on. So deriving the agent value from the registered icon name changes no result. The remaining twenty packages are registered with agent set to false.

Ordering matters in one way. Static field initialisers and the static block run in textual order. The three maps are declared above the static block, so they exist as empty HashMaps by the time the registrations run. The block's leading comment currently says the sets and dreamComponentMap already exist when they are filled. I widen it to cover the maps, since the block now fills them too. The registration routine only touches the three maps, so calling it from the block is safe.

Repeated registration is the other half of the problem. With put, a second line for the same package silently overwrites the first, and the table then says something different from what its earlier line suggests. The routine therefore checks iconAppMap.containsKey first and throws IllegalStateException naming the package. Thrown from a static initialiser, that surfaces as an initialiser error the first time the class is touched, which is early and impossible to miss. The file currently has no error handling at all. A plain unchecked exception with a short message is the least surprising choice for a table mistake that can only be made in this source.

The maps stay declared as HashMap<String, String>, public, static and final, under the same names. Every existing use, such as iconAppMap.get(packName), iconAgentMap.containsKey(title_) and the two icon background methods, compiles and behaves as before. The only observable difference is that the instances are now plain HashMap rather than anonymous subclasses. Probably nothing in the program inspects their runtime class. Because these are static fields, the anonymous classes never captured an outer instance, so nothing of that sort is lost either.

Take com.android.dialer as a first example. Today iconBackgroundMap.get gives "icon_bg_green", iconAppMap.get gives "icon_app_dialer", and iconAgentMap.get gives "icon_app_dialer". After the change it is registered once with "icon_bg_green", "icon_app_dialer" and true, and the three lookups return the same three strings. hasIconBackground("com.android.dialer") is true both before and after.

Take com.vivo.agent as a second example. Today iconBackgroundMap.get and iconAppMap.get return null, iconAgentMap.get returns "null", and containsKey returns true. Afterwards it is not registered but is still put directly into iconAgentMap with "null", so all four answers are unchanged. Now consider a hypothetical package declared twice. Today the later put wins quietly. Afterwards the second registration throws during class loading.

Nothing else in the class has to change. hasIconBackground still relies on no background value being null, which remains true because every registration passes a literal. getIconBackground keeps its empty-string and null behaviour. The set and dream tables, the ComponentName constants and the component checks are left alone.

A test should pin down that iconBackgroundMap and iconAppMap each hold 31 entries with equal key sets, and that iconAgentMap holds 13. It should check that every agent entry other than the two "null" ones equals the iconAppMap value for the same key. It should also spot-check a few pairs from the old blocks, such as com.android.mms giving "icon_bg_orange" and "icon_app_mms", and com.vivo.space giving "icon_bg_purple" and "icon_app_vivospace". That way a slip while transcribing the columns would be caught.

@@ -37,115 +37,87 @@
     private static final HashSet<String> systemPackages = new HashSet();
     /**
      * Maps a package name to a background name string; read by hasIconBackground and
-     * getIconBackground, and no value in it is null.
+     * getIconBackground, and no value in it is null. Filled in the static block through
+     * registerIcon, together with iconAppMap, so both maps always list the same packages.
      */
-    public static final HashMap<String, String> iconBackgroundMap = new HashMap<String, String>() {
-        {
-            put("com.vivo.gallery", "icon_bg_blue");
-            put("com.vivo.easyshare", "icon_bg_blue");
-            put("com.vivo.weather", "icon_bg_blue");
-            put("com.vivo.email", "icon_bg_cyan");
-            put("com.iqoo.secure", "icon_bg_green");
-            put("com.android.bbksoundrecorder", "icon_bg_blue");
-            put("com.android.filemanager", "icon_bg_cyan");
-            put("com.android.bbk.lockscreen3", "icon_bg_cyan");
-            put("com.vivo.compass", "icon_bg_cyan");
-            put("com.bbk.appstore", "icon_bg_fuchsia");
-            put("com.android.dialer", "icon_bg_green");
-            put("com.chaozh.iReader", "icon_bg_green");
-            put("com.vivo.Tips", "icon_bg_green");
-            put("com.bbk.iqoo.feedback", "icon_bg_green");
-            put("com.tencent.mm", "icon_bg_blue");
-            put("com.bbk.calendar", "icon_bg_blue");
-            put("com.android.mms", "icon_bg_orange");
-            put("com.android.bbkcalculator", "icon_bg_orange");
-            put("com.android.notes", "icon_bg_orange");
-            put("com.vivo.childrenmode", "icon_bg_orange");
-            put("com.android.BBKClock", "icon_bg_orange");
-            put("com.vivo.game", "icon_bg_orange");
-            put("com.bbk.cloud", "icon_bg_orange");
-            put("com.bbk.VoiceAssistant", "icon_bg_purple");
-            put("com.vivo.browser", "icon_bg_purple");
-            put("com.android.camera", "icon_bg_purple");
-            put("com.vivo.space", "icon_bg_purple");
-            put("com.android.bbkmusic", "icon_bg_red");
-            put("com.android.contacts", "icon_bg_red");
-            put("com.android.VideoPlayer", "icon_bg_red");
-            put("com.bbk.theme", "icon_bg_orange");
-        }
-    };
+    public static final HashMap<String, String> iconBackgroundMap = new HashMap<String, String>();
     /**
-     * Maps a package name to an app icon name; it lists the same 31 packages as iconBackgroundMap,
-     * so every package with a background entry also has an icon entry.
+     * Maps a package name to an app icon name; filled by registerIcon alongside iconBackgroundMap,
+     * so every package with a background entry also has an icon entry and the reverse.
      */
-    public static final HashMap<String, String> iconAppMap = new HashMap<String, String>() {
-        {
-            put("com.vivo.gallery", "icon_app_gallery");
-            put("com.vivo.weather", "icon_app_weather");
-            put("com.vivo.email", "icon_app_email");
-            put("com.iqoo.secure", "icon_app_secure");
-            put("com.android.filemanager", "icon_app_filemanager");
-            put("com.bbk.appstore", "icon_app_appstore");
-            put("com.android.dialer", "icon_app_dialer");
-            put("com.chaozh.iReader", "icon_app_ireader");
-            put("com.tencent.mm", "icon_app_wechat");
-            put("com.bbk.calendar", "icon_app_calendar");
-            put("com.android.mms", "icon_app_mms");
-            put("com.android.bbkcalculator", "icon_app_calculator");
-            put("com.android.notes", "icon_app_notes");
-            put("com.bbk.VoiceAssistant", "icon_app_vivoice");
-            put("com.vivo.browser", "icon_app_browser");
-            put("com.android.camera", "icon_app_camera");
-            put("com.android.bbkmusic", "icon_app_music");
-            put("com.android.contacts", "icon_app_contacts");
-            put("com.bbk.theme", "icon_app_theme");
-            put("com.vivo.space", "icon_app_vivospace");
-            put("com.vivo.childrenmode", "icon_app_childrenmode");
-            put("com.vivo.easyshare", "icon_app_easyshare");
-            put("com.android.bbksoundrecorder", "icon_app_bbksoundrecorder");
-            put("com.android.BBKClock", "icon_app_bbkclock");
-            put("com.vivo.Tips", "icon_app_tips");
-            put("com.android.VideoPlayer", "icon_app_videoplayer");
-            put("com.vivo.game", "icon_app_game");
-            put("com.bbk.iqoo.feedback", "icon_app_feedback");
-            put("com.bbk.cloud", "icon_app_cloud");
-            put("com.vivo.compass", "icon_app_compass");
-            put("com.android.bbk.lockscreen3", "icon_app_lockscreen3");
-        }
-    };
+    public static final HashMap<String, String> iconAppMap = new HashMap<String, String>();
     /**
-     * Thirteen entries; two packages map to the four-letter string "null", not to a Java null, so
-     * get() on those keys returns a non-null value.
+     * Thirteen entries; eleven are the packages registered with agent set to true, each mapped to
+     * its iconAppMap name, and two packages map to the four-letter string "null", not to a Java
+     * null, so get() on those keys returns a non-null value.
      */
-    public static final HashMap<String, String> iconAgentMap = new HashMap<String, String>() {
-        {
-            put("com.android.dialer", "icon_app_dialer");
-            put("com.android.mms", "icon_app_mms");
-            put("com.android.contacts", "icon_app_contacts");
-            put("com.tencent.mm", "icon_app_wechat");
-            put("com.vivo.gallery", "icon_app_gallery");
-            put("com.android.camera", "icon_app_camera");
-            put("com.iqoo.secure", "icon_app_secure");
-            put("com.android.bbkmusic", "icon_app_music");
-            put("com.android.bbkcalculator", "icon_app_calculator");
-            put("com.bbk.calendar", "icon_app_calendar");
-            put("com.bbk.VoiceAssistant", "icon_app_vivoice");
-            put("com.vivo.agent", "null");
-            put("com.vivo.simplelauncher", "null");
-        }
-    };
+    public static final HashMap<String, String> iconAgentMap = new HashMap<String, String>();
     /**
      * Private and holds a single package; read only by isDialerPackage.
      */
     private static final HashSet<String> dialerPackages = new HashSet();
 
     static {
-        // Runs once at class load, after the field initialisers written above it, so the sets and
-        // dreamComponentMap already exist when they are filled here.
+        // Runs once at class load, after the field initialisers written above it, so the sets,
+        // dreamComponentMap and the icon maps already exist when they are filled here.
         systemPackages.add("com.android.stk");
         dreamComponentMap.put("com.vivo.dream.manager/com.vivo.dream.manager.VivoDreamManagerApp", "com.iqoo.secure/com.vivo.widget.dream.VivoDreamManagerApp");
         dreamComponentMap.put("com.vivo.magic.manager/com.vivo.magic.manager.WidgetProvider", "com.iqoo.secure/com.vivo.widget.magic.WidgetProvider");
         dialerPackages.add("com.android.dialer");
+
+        // Each recognised package is declared once: its background, its icon and whether the
+        // agent table lists it under the same icon name.
+        registerIcon("com.vivo.gallery", "icon_bg_blue", "icon_app_gallery", true);
+        registerIcon("com.vivo.easyshare", "icon_bg_blue", "icon_app_easyshare", false);
+        registerIcon("com.vivo.weather", "icon_bg_blue", "icon_app_weather", false);
+        registerIcon("com.vivo.email", "icon_bg_cyan", "icon_app_email", false);
+        registerIcon("com.iqoo.secure", "icon_bg_green", "icon_app_secure", true);
+        registerIcon("com.android.bbksoundrecorder", "icon_bg_blue", "icon_app_bbksoundrecorder", false);
+        registerIcon("com.android.filemanager", "icon_bg_cyan", "icon_app_filemanager", false);
+        registerIcon("com.android.bbk.lockscreen3", "icon_bg_cyan", "icon_app_lockscreen3", false);
+        registerIcon("com.vivo.compass", "icon_bg_cyan", "icon_app_compass", false);
+        registerIcon("com.bbk.appstore", "icon_bg_fuchsia", "icon_app_appstore", false);
+        registerIcon("com.android.dialer", "icon_bg_green", "icon_app_dialer", true);
+        registerIcon("com.chaozh.iReader", "icon_bg_green", "icon_app_ireader", false);
+        registerIcon("com.vivo.Tips", "icon_bg_green", "icon_app_tips", false);
+        registerIcon("com.bbk.iqoo.feedback", "icon_bg_green", "icon_app_feedback", false);
+        registerIcon("com.tencent.mm", "icon_bg_blue", "icon_app_wechat", true);
+        registerIcon("com.bbk.calendar", "icon_bg_blue", "icon_app_calendar", true);
+        registerIcon("com.android.mms", "icon_bg_orange", "icon_app_mms", true);
+        registerIcon("com.android.bbkcalculator", "icon_bg_orange", "icon_app_calculator", true);
+        registerIcon("com.android.notes", "icon_bg_orange", "icon_app_notes", false);
+        registerIcon("com.vivo.childrenmode", "icon_bg_orange", "icon_app_childrenmode", false);
+        registerIcon("com.android.BBKClock", "icon_bg_orange", "icon_app_bbkclock", false);
+        registerIcon("com.vivo.game", "icon_bg_orange", "icon_app_game", false);
+        registerIcon("com.bbk.cloud", "icon_bg_orange", "icon_app_cloud", false);
+        registerIcon("com.bbk.VoiceAssistant", "icon_bg_purple", "icon_app_vivoice", true);
+        registerIcon("com.vivo.browser", "icon_bg_purple", "icon_app_browser", false);
+        registerIcon("com.android.camera", "icon_bg_purple", "icon_app_camera", true);
+        registerIcon("com.vivo.space", "icon_bg_purple", "icon_app_vivospace", false);
+        registerIcon("com.android.bbkmusic", "icon_bg_red", "icon_app_music", true);
+        registerIcon("com.android.contacts", "icon_bg_red", "icon_app_contacts", true);
+        registerIcon("com.android.VideoPlayer", "icon_bg_red", "icon_app_videoplayer", false);
+        registerIcon("com.bbk.theme", "icon_bg_orange", "icon_app_theme", false);
+
+        // Agent entries with no icon of their own keep the four-letter string "null".
+        iconAgentMap.put("com.vivo.agent", "null");
+        iconAgentMap.put("com.vivo.simplelauncher", "null");
+    }
+
+    /**
+     * Puts one package into iconBackgroundMap and iconAppMap, and into iconAgentMap when agent is
+     * true, so the tables cannot drift apart. Registering the same package twice is a mistake in
+     * the table and fails class loading rather than silently replacing the earlier names.
+     */
+    private static void registerIcon(String packageName, String background, String icon, boolean agent) {
+        if (iconAppMap.containsKey(packageName)) {
+            throw new IllegalStateException("Icon already registered for " + packageName);
+        }
+        iconBackgroundMap.put(packageName, background);
+        iconAppMap.put(packageName, icon);
+        if (agent) {
+            iconAgentMap.put(packageName, icon);
+        }
     }
 
     /**
